The image grid always ends with an empty camera tile, however many images are already picked. The adapter only keeps edit flags for eight slots, so with eight images the grid still offers a ninth slot. Tapping that tile hands position 8 to the host, and the adapter's own per-slot state cannot hold that position. The grid should stop offering the empty tile once it holds the maximum number of images. The limit should stay eight by default, and a screen that needs a different number should be able to choose it when it creates the adapter.

Today getItemCount returns imageArrayList.size() + 1 with no condition. The extra item is the trailing tile that onBindViewHolder draws with the camera icon, because the index is not inside the list. Its click listener calls startSelectImage on the MultipleMediaAdd host, passing the position tag as a string. Alongside this, the adapter keeps a boolean[] updated of fixed length 8. alreadyEdited reads it by position, and resetUpdatedImageList clears the slot at mediaIdList.size(). The host calls alreadyEdited(position), probably with the position it got from startSelectImage.

Take an example. With three images the grid shows four items, and tapping position 3 asks for a new image at a slot the flags can hold. With eight images the grid shows nine items. Position 8 gets the camera icon, and tapping it sends "8" to the host. Any later alreadyEdited(8) or updated[8] access is past the end of the array. So the visible grid and the adapter's own bookkeeping disagree about how many slots exist. The missing piece is a limit that the tile respects.

I want one number to drive both things: the length of updated and the point at which the trailing tile disappears. I will add a public DEFAULT_MAX_IMAGES of 8 and a maxImages field. updated stops being a fixed new boolean[8] and is allocated in the constructor with maxImages entries. The existing three-argument constructor delegates with the default, so MultipleMediaAdd still compiles and gets eight flags as before. A new four-argument constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 would leave no slot at all, and a negative one would otherwise fail at once in the constructor with a less helpful NegativeArraySizeException.

getItemCount then returns size() + 1 only while canAddMoreImages() holds, and size() otherwise. canAddMoreImages is public and simply tests imageArrayList.size() < maxImages. That lets the host check the same rule before it offers another way to add an image, without working out the count itself. With the default limit, three images still give four items. Eight images now give exactly eight, with no camera tile, so no tap can produce position 8.

I also considered keeping the count as it is and hiding or disabling the trailing tile in onBindViewHolder. That would still leave an item whose position is outside the flags, and the grid would have a dead cell. Leaving the item out of the count is cleaner and keeps every bindable position inside 0 to maxImages - 1, as long as the list itself respects the limit. Tying the limit to the array length means a caller that raises the limit gets enough flags for it.

For edge cases, a caller could pass a list already longer than maxImages. Then canAddMoreImages is false, the count equals the list size, and no tile appears. Binding a slot at or past maxImages still reaches updated[position] inside the existing try block, which catches and prints the exception, just as position 8 does today with eight flags. resetUpdatedImageList keeps indexing by mediaIdList.size(). When that size equals maxImages it still throws, as it does today at size 8. With a larger limit, the bigger array covers more sizes. I leave that behaviour alone because the host probably relies on it only below the limit.

Several comments need mending. The comment on updated names positions 0 to 7 and must speak of maxImages instead. The getItemCount comment must say the tile is left out at the limit. The alreadyEdited javadoc must give the range as 0 to maxImages - 1. Nothing in the binding or delete paths changes, so tags, dialogs and host calls stay as they are.

A test should pin down that, with the default constructor, three images give four items and eight give eight. canAddMoreImages should flip from true to false at the eighth image. With a limit of 3 and three images, the count should be three and alreadyEdited(2) should be readable. A limit of 0 should throw IllegalArgumentException from the constructor.

@@ -31,22 +31,57 @@
     ArrayList<String> mediaIdList;
     Context context;
     /**
-     * Holds flags for positions 0 to 7 only, so flagging or resetting position 8 or above throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    boolean[] updated = new boolean[8];
+     * The number of image slots used when the caller gives no limit. It matches the eight flags
+     * that the adapter has always kept.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 8;
+    /**
+     * The most images the grid accepts. Once the list holds this many, no empty tile is shown.
+     */
+    int maxImages;
+    /**
+     * Holds flags for positions 0 to maxImages - 1 only, so flagging or resetting position
+     * maxImages or above throws ArrayIndexOutOfBoundsException.
+     */
+    boolean[] updated;
 
     public AddImageRecycleAdapter(Context context, ArrayList<String> imageArrayList, ArrayList<String> mediaIdList) {
+        this(context, imageArrayList, mediaIdList, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds the adapter with a limit on how many images the grid accepts. The limit must be at
+     * least 1.
+     */
+    public AddImageRecycleAdapter(Context context, ArrayList<String> imageArrayList, ArrayList<String> mediaIdList, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.context = context;
         this.imageArrayList = imageArrayList;
         this.mediaIdList = mediaIdList;
+        this.maxImages = maxImages;
+        this.updated = new boolean[maxImages];
     }
 
     @Override
     public int getItemCount() {
         // The extra item is the trailing empty tile. For example, 3 images give 4 items, and
-        // position 3 falls through to the camera-icon branch of onBindViewHolder.
-        return imageArrayList.size() +1;
+        // position 3 falls through to the camera-icon branch of onBindViewHolder. Once the list
+        // holds maxImages images the tile is left out, so 8 images with the default limit give
+        // 8 items.
+        if (canAddMoreImages()) {
+            return imageArrayList.size() +1;
+        }
+        return imageArrayList.size();
+    }
+
+    /**
+     * Reports whether the list still has room for another image under the limit, which is also
+     * when the trailing empty tile is shown.
+     */
+    public boolean canAddMoreImages() {
+        return imageArrayList.size() < maxImages;
     }
 
 
@@ -129,7 +164,7 @@
     }
     /**
      * Reports whether the slot at this position was bound with an image. The position must be in
-     * the range 0 to 7.
+     * the range 0 to maxImages - 1, which is 0 to 7 with the default limit.
      */
     public boolean alreadyEdited(int position)
     {
